In the settings drawer, the measurement unit row, the usage-info consent row and the how-to row each spell out the same inner layout in full: the same padding, the same vertical centring, the same label styling and the same flexible gap before the control or icon at the right. A change to how these rows look has to be made three times, and a missed copy leaves labels misaligned. Describe that layout once and have all three rows use it. Appearance, texts, order and tap behaviour must stay exactly as they are.

Inside their enclosing containers, the unit row, the usage-info row and the how-to row differ only in what they say and in what sits at their right edge. Everything between the enclosing container and that trailing element is the same code. Each has a Row that fills the available height, takes its padding from applicationDrawerItemTextPadding, arranges its children from the start and centres them vertically. Inside it, each has a Text in the Default style with wrapContentWidth(unbounded = true), followed by a Spacer with weight 1f.

The cost shows in the comments as much as in the code. The unit row explains why the padding token is used and why the weighted Spacer exists, while the other two rows repeat the same constructs without that explanation. Someone who adjusts the padding or the label style in one row has no hint that two more copies must follow. The comment says that labels line up across rows, but that only holds as long as each copy is kept in step by hand.

I want one private composable that owns this layout, and I call it DrawerLabeledRow. It takes the label as a String and the right-hand element as a composable lambda. The two parameters match the two things that vary between the rows, so nothing else needs to be configurable. Padding, alignment, text style and the Spacer stay fixed inside it, because all three rows already agree on them.

A narrower helper that wraps only the Row container is another option. It would leave the Text and the Spacer repeated at each call site, and those are the parts that decide where the label sits and how the trailing element reaches the right edge. A wider helper could also absorb the enclosing container with its background and click handling. That would need parameters for modifiers and alignment, because the unit and usage-info rows sit in a container with Alignment.TopCenter and the how-to row's container uses Alignment.Center. The boundary at the Row avoids those parameters and leaves the containers untouched.

I pass the resolved text rather than the string key. The call sites already have context at hand and look the label up with TextUtils.getLocalizedString, so each lookup stays where it is, with the same key. The helper then knows nothing about localization and simply draws the String it receives.

The trailing lambda has RowScope as its receiver. The picker, the switch and the icon are placed directly inside a Row today, so keeping that scope means their code compiles under the same conditions, including any Row-specific modifier that one of them might use later. This needs one extra import, RowScope, next to the existing Row import. Since the lambda comes last, the call sites keep the shape of a block, and the trailing code keeps its indentation.

As an example, take the unit row with 320 dp of width inside the padding, a label that measures 100 dp and a picker that is 120 dp wide. Under the present lines, the Row measures the label and the picker first and gives the remaining 100 dp to the Spacer, so the picker ends at the right edge. Under the new lines, the same three children are emitted in the same order with the same modifiers. The Spacer therefore gets the same 100 dp and the picker lands in the same place.

The awkward case is a very long translation. If the label's natural width is 400 dp in the same 320 dp, the text is measured without a maximum width, but the space it occupies in the Row is still limited to 320 dp. That leaves nothing for the Spacer or the trailing element. This is how the three rows behave now, and the helper reproduces it because the label keeps wrapContentWidth(unbounded = true). Shortening such labels would be a visible change, so I leave it out. Once the layout has a single definition, though, that decision could be made in one place.

Recomposition deserves a thought. Row is an inline composable, so state read inside its content today belongs to the surrounding composable's scope. DrawerLabeledRow is an ordinary composable with a composable lambda, so state read in the trailing content is tracked in that lambda instead. A change to such state can then probably be redrawn with less work around it. The displayed result is the same, and the handlers for the switch and the picker are left as they are.

Some comments have to move with the code. The notes about the shared padding and the weighted Spacer belong with the helper, where they apply to all three rows, so I fold them into its KDoc and a short comment at the Spacer. The how-to row's comment says that the icon sits after the Spacer, which no longer matches what a reader finds at that spot, so I reword it to describe the icon as the trailing content. It keeps the remark that the content description is empty.

The helper stays private to this file, since its padding token is specific to the drawer and nothing calls for a wider audience. I place it after the main composable, so that the screen itself still reads first. Rows whose label must behave differently, for example by being cut short, should keep their own layout instead of adding switches to this one. I therefore limit the change to the three rows that match exactly.

A test should pin the layout rather than the helper's existence. A Compose UI test could render the drawer and check that the unit, usage-info and how-to labels are shown, that they share the same vertical centring within their rows, and that each trailing element ends at the same right-hand position. A screenshot comparison of the drawer before and after, in a short-label language and a long-label one, would cover the same ground with less code. Tapping the how-to row and toggling the switch should also still trigger what they trigger now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -188,24 +189,9 @@
                 .background(DrawerItemBackground),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The Row fills the 50 dp height and centres its children vertically. The padding is
-            // the same token the plain text rows use, so labels line up across rows.
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(Constants.DesignTokens.applicationDrawerItemTextPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            DrawerLabeledRow(
+                label = TextUtils.getLocalizedString(key = "setting_menu_unit", context = context)
             ) {
-                Text(
-                    text = TextUtils.getLocalizedString(key = "setting_menu_unit", context = context),
-                    modifier = Modifier.wrapContentWidth(unbounded = true),
-                    style = TextStyle.fromType(TextStyleType.Default)
-                )
-                // The weighted Spacer takes all leftover width, which pushes the picker to the
-                // row's right edge whatever the label length.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-
                 // The picker gets viewModel.unit as its state and two PickerItems, millimetres
                 // first and inches second. Each item pairs a localized label with the
                 // SupportedUnit value it stands for.
@@ -241,22 +227,12 @@
                 .background(DrawerItemBackground),
             contentAlignment = Alignment.TopCenter
         ) {
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(Constants.DesignTokens.applicationDrawerItemTextPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            DrawerLabeledRow(
+                label = TextUtils.getLocalizedString(
+                    key = "setting_menu_send_usage_info",
+                    context = context
+                )
             ) {
-                Text(
-                    text = TextUtils.getLocalizedString(
-                        key = "setting_menu_send_usage_info",
-                        context = context
-                    ),
-                    modifier = Modifier.wrapContentWidth(unbounded = true),
-                    style = TextStyle.fromType(TextStyleType.Default)
-                )
-                Spacer(modifier = Modifier.weight(1f, fill = true))
                 // Switching on sets isSendLogAgree to true and moves homeViewState to
                 // SendLogCheck, without calling setSendLogAgree. Switching off sets the value to
                 // false and calls setSendLogAgree(false) at once. The value is written before
@@ -351,21 +327,11 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(Constants.DesignTokens.applicationDrawerItemTextPadding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            DrawerLabeledRow(
+                label = TextUtils.getLocalizedString(key = "support_menu_howtouse", context = context)
             ) {
-                Text(
-                    text = TextUtils.getLocalizedString(key = "support_menu_howtouse", context = context),
-                    modifier = Modifier.wrapContentWidth(unbounded = true),
-                    style = TextStyle.fromType(TextStyleType.Default)
-                )
-                Spacer(modifier = Modifier.weight(1f, fill = true))
-                // The external-link icon sits at the right edge after the Spacer and has an empty
-                // content description.
+                // The external-link icon is the trailing content and has an empty content
+                // description.
                 Image(
                     painter = painterResource(id = R.drawable.top_external_link),
                     contentDescription = "",
@@ -446,3 +412,31 @@
         Divider(modifier = Modifier)
     }
 }
+
+/**
+ * Inner layout of an item row with a label at the left and trailing content at the right. It fills
+ * the row height and centres its children vertically. The padding is the same token the plain text
+ * rows use, so labels line up across rows.
+ */
+@Composable
+private fun DrawerLabeledRow(
+    label: String,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxHeight()
+            .padding(Constants.DesignTokens.applicationDrawerItemTextPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentWidth(unbounded = true),
+            style = TextStyle.fromType(TextStyleType.Default)
+        )
+        // The weighted Spacer takes all leftover width and pushes trailing to the right edge.
+        Spacer(modifier = Modifier.weight(1f, fill = true))
+        trailing()
+    }
+}
